Asking the diary list to jump to an entry below the visible rows currently scrolls in two separate movements. The entry first stops where it has just come into view, then a second scroll takes it to the top. If the user grabs the list in between, it still jumps to the entry once they let go, and a second request made during the first can be mixed up with it. An entry that isn't in the list isn't handled at all. Wanted: one continuous scroll to the top from anywhere, ended by the user's touch, replaced by a newer request, and no movement for an unknown entry.

The present `scrollToModel` splits the work by where the entry lies. At or above the first visible row it calls `smoothScrollToPosition`. Among the visible rows it measures the child and calls `smoothScrollBy`. Below them it calls `smoothScrollToPosition`, sets `pendingScroll`, and relies on the scroll listener to call `scrollToModel` again when the list goes idle. The third case is where the trouble starts.

The need for a second pass comes from the stock scroller. `smoothScrollToPosition` on a linear layout only brings a row into view, so a row coming from below comes to rest at the bottom edge. Rows coming from above end at the top edge, which is why the first case needs no follow-up.

Take visible rows 0 to 6 and an entry at index 40. Under the present lines 40 is neither at most 0 nor at most 6, so the list scrolls until row 40 sits at the bottom and then goes idle. The listener clears the flag and calls in again. If the rows now visible are 34 to 40, the child index is 6, and with a top of 1200 the list sets off a second time by 1200 pixels. The user sees it stop and start again.

The flag also outlives the scroll it belongs to. If the user puts a finger on the list while it is on its way to row 40, the scroll stops, but `pendingScroll` is still true. Nothing in the listener distinguishes the end of the automatic scroll from the end of a drag, so the next idle state, after the user has let go, sends the list off to row 40 anyway. That takes control away from somebody who has just claimed it.

Overlapping requests are worse. `stopScroll` on a moving list reports the idle state to the listener, and that happens on the first line of `scrollToModel`. Say the list is heading for 40, rows 10 to 16 are visible, and a request arrives for the entry at index 2. The idle callback runs the old request again from inside the new one, finds 40 below 16, and sets `pendingScroll` back to true. The outer call then finds 2 at or above 10, scrolls there and sets `targetPosition` to -1. At the next idle state the listener asks the adapter for item -1, which probably throws.

A missing entry has its own problem. `indexOf` returns -1, which is never greater than the first visible position, so the first case passes -1 to `smoothScrollToPosition`. `RecyclerView` refuses that as a scroll target with an exception. A diary entry can plausibly be gone from the loaded data by the time someone asks for it, so I want this to be a quiet return.

I could patch each of these in place: clear the flag on drag, clear it before stopping, check for -1. That keeps the state machine and still leaves the visible pause, which is the most noticeable fault. The recycler library already has what is needed: a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aims for the top edge from the outset. It looks for a row that is not laid out yet and, once the row appears, works out the remaining distance and slows down into place.

So I add a small private subclass, `TopAlignedScroller`, which takes the position and overrides only the snap preference. `scrollToModel` still stops any running scroll, finds the index and logs it. It then returns if the index is negative, or hands a new scroller to `layoutManager`. The three cases collapse into one, and `pendingScroll`, `targetPosition` and the whole `onScrollStateChanged` override have no purpose left. `onScrolled` stays as it is.

Running the same inputs through the new lines: with rows 0 to 6 visible and the entry at 40, one scroller starts for position 40 and ends with that row at the top. With the list on its way to 40 and a request for 2, `stopScroll` ends the first scroller, no callback revives it, and a scroller for position 2 starts. With an index of -1 the method returns before any scroller exists. A finger on the list stops the scroller, and there is no flag to start it again.

The old measuring code also goes, and I am glad of that. When the target's top is at or above zero it falls back to the distance from the first child's top. With tops of -200 and 0 it would scroll by 200 and push an entry already at the edge out of view. That combination is probably rare, but the new scroller computes a distance of zero for a row already in place and simply does not move.

There are small differences I accept. The scroller measures a row including its decoration and top margin, whereas the old visible-row case used the bare child top. If the divider reserves space above a row, the entry now rests just below that space, as it already does when it comes from above. The duration of a short scroll among visible rows may also differ slightly, since the scroller picks its own deceleration time.

Some limits remain. An entry close to the end cannot reach the top when there is too little content below it, so the list stops at its end, and the method comment should say so. The position is fixed when the scroll starts, so if the data changes on the way, the scroller follows the position and not the entry. The old second pass looked up the item by its stored position too, so this is no worse.

The signature stays, including `offset`. The present body never reads it, and I don't know which values callers pass or which direction they expect, so giving it a meaning now could shift where their entries land. I state in the comment that it has no effect. The two fields I drop are package-private, so a search of the package for other readers is worthwhile; the generated `DiaryScrollLayout_ViewBinding` is in that package, but it probably only deals with the bound views. The class comment mentions the second pass and has to change with the code.

A test on a device or emulator should pin down the outcomes that matter. With enough rows, a request for an entry far below should end with that row first at the top edge, with the list going idle only once on the way. The same end state should hold for entries above and among the visible rows. A touch in mid-scroll should leave the list where the user leaves it, a second request should win over the first, and an entry absent from the data should neither throw nor move a resting list.

@@ -2,14 +2,15 @@
  * Shows a scrolling list of diary entries in a RecyclerView inside a pull-to-refresh layout,
  * together with a floating post button and an empty view, all bound from an inflated layout. Post
  * clicks and refresh pulls go to a Callback, and the button hides while the user drags the list
- * towards later entries. scrollToModel brings a given DiaryModel to the top of the list, finishing
- * in a second pass from the scroll listener when the entry starts below the visible rows.
+ * towards later entries. scrollToModel brings a given DiaryModel to the top of the list in one
+ * smooth scroll, which ends early when the user touches the list.
  * setAdapter has to be called before scrollToModel, which reads the adapter's data.
  */
 package com.melverel.diary.view;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -118,46 +119,19 @@
     }
 
     /**
-     * pendingScroll and targetPosition carry a scroll that ends below the visible rows over to the
-     * next idle state.
-     */
-    boolean pendingScroll = false;
-    int targetPosition = -1;
-
-    /**
-     * A target at or above the first visible row is smooth-scrolled to directly. One among the
-     * visible rows is scrolled up by its child's top so it meets the top edge: first visible 3 and
-     * target 5 use child 2. One further down is first scrolled into view, then aligned on the next
-     * idle state.
+     * Scrolls smoothly until the entry's row meets the top edge of the list, or as near to it as
+     * the end of the list allows. The same single scroll serves a row above, among or below the
+     * visible ones. A touch on the list or a newer call ends it, and nothing resumes it later. An
+     * entry missing from the adapter's data starts no scroll. offset has no effect.
      */
     public void scrollToModel(DiaryModel diaryModel, int offset) {
         mListView.stopScroll();
-        targetPosition = adapter.getData().indexOf(diaryModel);
-        DiaryUtils.log("DiaryScrollLayout", "  index  " + targetPosition);
-        int fIndex = layoutManager.findFirstVisibleItemPosition();
-        int lIndex = layoutManager.findLastVisibleItemPosition();
-        if (targetPosition <= fIndex) {
-            mListView.smoothScrollToPosition(targetPosition);
-            targetPosition = -1;
-        } else if (targetPosition <= lIndex) {
-            int index = targetPosition - fIndex;
-            if (index < 0 || index >= mListView.getChildCount()) {
-                return;
-            }
-            View targetView = mListView.getChildAt(index);
-            int top = targetView.getTop();
-            // A top at or above zero means the child is already at or past the top edge.
-            if (top <= 0) {
-                int p = index;
-                // Uses the distance from the first child's top instead: tops of -10 and -40 give
-                // 30.
-                top = mListView.getChildAt(p).getTop() - mListView.getChildAt(0).getTop();
-            }
-            mListView.smoothScrollBy(0, top);
-        } else {
-            mListView.smoothScrollToPosition(targetPosition);
-            pendingScroll = true;
-        }
+        int position = adapter.getData().indexOf(diaryModel);
+        DiaryUtils.log("DiaryScrollLayout", "  index  " + position);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.startSmoothScroll(new TopAlignedScroller(context, position));
     }
 
     public void setShowFavBtn(boolean show) {
@@ -166,22 +140,6 @@
 
     private void initScrollListener() {
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // Runs scrollToModel again for the stored position, which now lies among
-                        // the visible rows and gets aligned to the top.
-                        if (pendingScroll) {
-                            pendingScroll = false;
-                            scrollToModel((DiaryModel) adapter.getItem(targetPosition), 0);
-                        }
-                        break;
-                }
-
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -222,6 +180,23 @@
         void onRefresh();
     }
 
+    /**
+     * Ends with the target row's top at the top edge of the list, whichever side the row comes
+     * from and whether or not it is laid out when the scroll starts. The stock scroller would
+     * leave a row coming from below at the bottom edge, where it is only just in view.
+     */
+    private static class TopAlignedScroller extends LinearSmoothScroller {
+        TopAlignedScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
     public enum LoadState {
         RESET,
         LOADING,
